On the bind-phone screen, the area a user picks through ChooseAreaActivity does not survive rotation or the system recreating the activity. After that, the prefix label is no longer the chosen "+code", and the prefix id sent to the verification-code screen becomes null. The number stays in the field, so nothing looks lost, but the code step runs against the wrong or no area. The chosen area, meaning its prefix id and its dialling code, should come back exactly as picked whenever the screen is recreated. A screen where no area was ever picked should behave as it does today.

Today the only record of the chosen area is two pieces of UI state. One is the areaPrefixId field. The other is the text that onActivityResult puts on mTvPhonePrefix. Both are written once, when ChooseAreaActivity returns RESULT_OK under RequestCode.CODE_CHOOSE_AREA_RESULT. Nothing writes them again later. The activity has no onSaveInstanceState or onRestoreInstanceState. So when Android destroys and recreates it, for a rotation, a locale change or a process kill while the user is away, the new instance starts with areaPrefixId at null.

The label fares no better. A plain TextView does not keep text that was set in code unless freezesText is turned on. So after recreation mTvPhonePrefix probably shows whatever the layout gives it. The phone EditText does keep its text across recreation, because editable text views save it by default. That is what makes the fault easy to miss: the number is still there, the Next button still works, and the user has no reason to pick the area again.

The damage shows up one screen later. Both showJudgePhoneNumSuccess and the 9107 branch of showJudgePhoneNumFailed forward areaPrefixId to BindPhoneCodeActivity.startTargetActivity. Take a user who picks an area whose number_tel is "852" and whose prefix_id is 3, and then rotates the phone. Under the present lines the label no longer reads "+852", and the code screen receives null where it should get "3". The same steps without a rotation send "3".

What I want is for the chosen area to be part of the saved instance state. That state is the mechanism Android gives for exactly this kind of small, screen-local choice. It already covers the EditText, and it lasts across both configuration changes and process death. Persisting the choice in preferences would be the wrong tool. It would carry a choice from one binding attempt into the next and change behaviour for users who never rotate. Asking ChooseAreaActivity again is not an option either, because the user already answered.

Two values need saving. The prefix id is the first. The label is the second, but I would rather not save it as display text. onActivityResult builds the label from number_tel with the rule "empty clears the label, otherwise '+' in front". If I keep the raw dialling code, I can rebuild the label with the same rule. That means a new field, areaNumberTel, to hold number_tel next to areaPrefixId, because today the value lives only in a local variable of onActivityResult.

To keep a single path for the "+" rule, I am moving the label and field assignments out of onActivityResult into one private method, applyChosenArea. It takes the dialling code and the prefix id, stores both, and sets the label. onActivityResult calls it with getNumber_tel() and getPrefix_id() + "". That is the same concatenation as before, so a prefix_id of 3 still becomes "3". The restore path calls the same method with the two saved strings. The existing comments about the "+" prefix and the string concatenation move with the code they describe, so they stay true.

onSaveInstanceState calls super first, so the view hierarchy, and with it the phone text, is saved as before. It then writes the two strings under two private key constants, but only when areaPrefixId is not null. I use that condition to mean "an area was chosen". areaPrefixId is only ever set from onActivityResult, through a concatenation that always yields a non-null string, so a non-null value means a real choice. The dialling code is saved together with it even when it is null or empty. A null number_tel restores to a null string, and StringUtil.isEmpty then clears the label just as the original pick did.

onRestoreInstanceState calls super, then looks for the prefix-id key and feeds both values back through applyChosenArea. When the key is absent, nothing is touched. That is the case for a screen where no area was ever picked, and it then keeps its layout label and its null areaPrefixId exactly as today. Android only calls onRestoreInstanceState with a non-null bundle, so no null check on the bundle is needed.

Restoring in onRestoreInstanceState rather than in initView matters for ordering. initView runs from the base class's creation path, and it does not receive the saved bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views exist by then. It also runs after initEvent has attached the text watcher. When super restores the EditText, the watcher probably fires and recomputes hasPhoneInput and the Next button's enabled state on its own. That is why I leave the button logic alone. That path already exists and is not part of this feature.

With the new lines, the earlier example goes like this. The pick sets areaNumberTel to "852", areaPrefixId to "3" and the label to "+852". On rotation the bundle receives "3" and "852". On recreation the label is rebuilt as "+852" and areaPrefixId is "3" again. Both callbacks then forward "3", the same as without a rotation.

A second example: an area whose number_tel is empty and whose prefix_id is 7. It saves "7" and "". It restores with an empty label and areaPrefixId "7", which again matches what the original pick produced.

Nothing visible to other classes changes. startTargetActivity keeps its signature and its extra keys. LoginActivity launches the screen with userId, nickname and avatar as before. BindPhoneCodeActivity still closes this screen by class. The generated view binding is untouched, because no @BindView field changes. The saved keys live only in this activity's own instance-state bundle, so no server protocol or stored data depends on them.

Some comments need mending. The areaPrefixId doc says the field is null until an area is chosen. That stays true, but it should also say the value can come back from saved state. The class header should state that the chosen area survives recreation, since that is now part of what the screen promises. The onActivityResult comment about the "areaChoose" extra still describes that method and stays.

A test should pin down several cases. First, pick an area with number_tel "852" and prefix_id 3, recreate the activity, and check that the label reads "+852". Then trigger the 9107 path and check that BindPhoneCodeActivity receives "3" as areaPrefixId. Second, recreate without ever picking an area, and check that the label is unchanged and that null is forwarded. Third, cover an empty number_tel and check that the label stays empty after recreation. Finally, check that picking a second area after a recreation replaces the restored one, since both paths write through the same method.

@@ -4,6 +4,8 @@
  * area prefix through ChooseAreaActivity, and Next sends the trimmed number to BindPhonePresenter.
  * Both the success callback and failure code 9107 open BindPhoneCodeActivity with the number,
  * areaPrefixId and those extras; any other failure code shows the server message as a toast.
+ * The chosen area (prefix id and dialling code) is kept in the saved instance state, so the prefix
+ * label and the areaPrefixId forwarded to BindPhoneCodeActivity survive recreation of the screen.
  */
 package com.talriria.tingche.ui.activity.mine;
 
@@ -63,6 +65,18 @@
     private String wxNickName;
 
     /**
+     * Keys under which the chosen area is written to the instance state; only used by this screen.
+     */
+    private static final String STATE_AREA_PREFIX_ID = "state_area_prefix_id";
+    private static final String STATE_AREA_NUMBER_TEL = "state_area_number_tel";
+
+    /**
+     * Dialling code of the chosen area as ChooseAreaActivity returned it, without the "+". Null
+     * until an area is chosen; kept so the prefix label can be rebuilt after recreation.
+     */
+    private String areaNumberTel;
+
+    /**
      * The extra keys written here must match the ones initView reads; a null argument arrives as
      * null.
      */
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Null until an area is chosen, and forwarded as null in that case.
+     * Null until an area is chosen or restored from saved state, and forwarded as null in that
+     * case.
      */
     private String areaPrefixId;//当前区域前缀的ID
 
@@ -150,12 +165,40 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.CODE_CHOOSE_AREA_RESULT) {
             Bundle extras = data.getExtras();
             ChooseAreaBean.ListBean chooseAreaBean = (ChooseAreaBean.ListBean) extras.getSerializable("areaChoose");
-            String numberTel = chooseAreaBean.getNumber_tel();
-            // An empty number_tel clears the label; otherwise "+" is put in front, so "852" shows
-            // as "+852".
-            mTvPhonePrefix.setText(StringUtil.isEmpty(numberTel) ? "" : "+" + numberTel);
             // Concatenating with "" turns prefix_id into text, so 3 becomes "3".
-            areaPrefixId = chooseAreaBean.getPrefix_id() + "";
+            applyChosenArea(chooseAreaBean.getNumber_tel(), chooseAreaBean.getPrefix_id() + "");
+        }
+    }
+
+    /**
+     * Remembers the chosen area and shows its dialling code on the prefix label. Used both for a
+     * fresh choice and for restoring one after recreation, so the label rule lives in one place.
+     */
+    private void applyChosenArea(String numberTel, String prefixId) {
+        areaNumberTel = numberTel;
+        // An empty number_tel clears the label; otherwise "+" is put in front, so "852" shows
+        // as "+852".
+        mTvPhonePrefix.setText(StringUtil.isEmpty(numberTel) ? "" : "+" + numberTel);
+        areaPrefixId = prefixId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen area is saved; before any choice both keys stay absent.
+        if (areaPrefixId != null) {
+            outState.putString(STATE_AREA_PREFIX_ID, areaPrefixId);
+            outState.putString(STATE_AREA_NUMBER_TEL, areaNumberTel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initEvent, so the prefix label is bound by now.
+        if (savedInstanceState.containsKey(STATE_AREA_PREFIX_ID)) {
+            applyChosenArea(savedInstanceState.getString(STATE_AREA_NUMBER_TEL),
+                    savedInstanceState.getString(STATE_AREA_PREFIX_ID));
         }
     }
 
